The handling of a successful response on the news detail screen is hard to follow. The catch-all branch comes before the one named flag, so it needs a comment to explain which branch wins. It also buries the article rendering and the click handling for "code://" links several levels deep. Please restructure it so that the response dispatch, the article display and the link handling can each be read separately. Nothing may change for users: the same title reaches the share panel, blank content still leaves the view alone, and links behave as they do today.

The success callback does three jobs in one body. It decides what kind of response arrived, it stores and renders the article, and it defines what a tap on a link inside the article does. The first job is a two-way choice, but it is spread around the other two, so the short-link case only appears after the whole rendering block has been read.

The order of the switch is the most awkward part. The default label is written first and "flag_generate_short_link" last. Java compares the value with every case label before it falls back to default, so the result is correct, but many readers expect top-to-bottom matching. The present comment exists only to calm that doubt. With the named case first and default last, the code says the same thing without a language lesson, and the comment can state the actual rule: any flag other than the short link means the article detail.

I keep the switch and do not turn it into an if with equals on the literal. A switch on a null string throws a NullPointerException, whereas calling equals on the literal would send a null flag quietly to the article branch. That is probably never exercised, but a readability change should not alter it. The check for a null response also stays around the switch, so a null response still does nothing at all, whatever the flag.

The article branch becomes a single call to a private method, showNewsDetail, which takes the response already cast to NewsModel. Today the response is cast twice, once for the newsModel field and once more to reach the content, although both refer to the same object. One cast at the call is enough, and it still fails with the same ClassCastException if something else arrives. Inside the method the order is unchanged: the field is set, then newTitle, then the content is read and tested.

That order matters for articles without a body. Take a response with the title "A" and the content "". Under the present lines newTitle becomes "A", isNotBlank is false, and tvContent is not touched. Under the new lines the same assignments happen before the same test, so the share panel still gets "A" and the view still keeps whatever it had. If the title were stored inside the content check, such an article would lose its title when shared, so it has to stay outside.

The link handler moves into a field, codeUrlListener, next to umShareListener, which already holds an anonymous listener in a field in just this way. A lambda would be shorter, but I would have to check the language level of the build first, and the anonymous class matches its neighbour. The handler has no state of its own and only needs the activity for the toast, so one instance serves every render as well as a fresh one did. The RichText chain then shrinks to its three real steps: from, urlClick and into.

The prefix "code://" is written twice in the handler, once in startsWith and once in replaceFirst. The second call treats it as a regular expression, which happens to be harmless because none of its characters is special in a pattern. Since startsWith has already shown that the prefix is at the very beginning, cutting it off by length says what is meant. I put the prefix in a constant, CODE_URL_PREFIX, so that the test and the cut cannot drift apart.

Some values confirm that the two forms agree. For "code://hello" the present lines show "hello" and return true, and so do the new ones. For "code://code://x" replaceFirst removes only the first occurrence and leaves "code://x", and the substring leaves the same text. For "code://" alone both give an empty toast and return true. For "Code://hello" startsWith is false, because the comparison respects case, so both return false and leave the link to the library.

One comment has to follow the code. The note on the newsModel field says that it is set only in onSuccess, and the assignment now sits in showNewsDetail, so the note should name that method. The remark about the local variable in processLogic remains as it is. The two news fragments open this screen with an explicit Intent for NewsDetailActivity, and nothing in that contract is involved, because the class name and its public methods keep their form.

A test should pin down the dispatch and the link rule. With the short-link flag and a non-null response, only the share panel opens and the stored title is left alone. With any other flag, the title is stored and non-blank content is rendered. The handler should return true for "code://hello" with "hello" as the toast text, and false for a link without the prefix. Blank content deserves its own case, since it must update the title without touching the view.

@@ -35,6 +35,11 @@
 
 public class NewsDetailActivity extends BaseActivity implements INewsContract.View,INoticeContract.View {
 
+    /**
+     * Marks the links in an article that are answered with a toast.
+     */
+    private static final String CODE_URL_PREFIX = "code://";
+
     private ImageView ivBack;
     private TextView tvTitleName;
     private TextView tvContent;
@@ -43,7 +48,7 @@
     private INoticeContract.Presenter noticePresent;
     /**
      * Holds the fetched full article; the local variable in processLogic shadows it, so this field
-     * is set only in onSuccess.
+     * is set only in showNewsDetail.
      */
     private NewsModel newsModel;
     private String newsId;
@@ -109,33 +114,14 @@
     @Override
     public void onSuccess(String flagType, Object response) {
         if (response != null) {
-            // Java matches the "flag_generate_short_link" case even though default is written
-            // first, so default treats every other flag as the article detail.
+            // Every flag other than the short link is treated as the article detail.
             switch (flagType) {
-                default:
-                    newsModel = (NewsModel) response;
-                    newTitle = newsModel.getTitle();
-                    String content = ((NewsModel) response).getContent();
-                    if (StringUtils.isNotBlank(content)) {
-                        // The HTML is handed to RichText as it is, so markup is rendered. Blank content
-                        // leaves the view untouched.
-                        RichText.from(content)
-                                .urlClick(new OnUrlClickListener() {
-                                    @Override
-                                    public boolean urlClicked(String url) {
-                                    if (url.startsWith("code://")) {
-                                        Toast.makeText(NewsDetailActivity.this, url.replaceFirst("code://", ""), Toast.LENGTH_SHORT).show();
-                                        return true;
-                                    }
-                                        return false;
-                                    }
-                                })
-                                .into(tvContent);
-                    }
-                    break;
-
                 case "flag_generate_short_link":
                     showShare();
+                    break;
+
+                default:
+                    showNewsDetail((NewsModel) response);
                     break;
             }
         }
@@ -148,6 +134,20 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the rest of a "code://" link in a toast; any other link is left to RichText.
+     */
+    private OnUrlClickListener codeUrlListener = new OnUrlClickListener() {
+        @Override
+        public boolean urlClicked(String url) {
+            if (url.startsWith(CODE_URL_PREFIX)) {
+                Toast.makeText(NewsDetailActivity.this, url.substring(CODE_URL_PREFIX.length()), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -168,6 +168,22 @@
             Toast.makeText(NewsDetailActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Keeps the article and its title, then renders the content; blank content leaves the view
+     * untouched.
+     */
+    private void showNewsDetail(NewsModel detail) {
+        newsModel = detail;
+        newTitle = detail.getTitle();
+        String content = detail.getContent();
+        if (StringUtils.isNotBlank(content)) {
+            // The HTML is handed to RichText as it is, so markup is rendered.
+            RichText.from(content)
+                    .urlClick(codeUrlListener)
+                    .into(tvContent);
+        }
+    }
 
     /**
      * Builds a new OnekeyShare panel on each call; the link and image are fixed, and only the
